Tapping one of the eight views on the date picker demo screen hides it. When the activity is recreated, for example after a rotation or after the process is restored, every hidden view comes back, because the screen keeps no record of which views the user already tapped away. The tapped views should stay hidden across recreation, just as other view state survives. A fresh launch should still show all eight views. Everything else should behave as it does today: the tracking calls, the picker chain and the toast.

In onCreate the screen inflates its layout, looks up eight views by id and gives each one a click listener. The listener reports the click to ClickTrackAspect, sets the captured view to View.INVISIBLE and then reports to SensorsDataAutoTrackHelper. The comment in the first listener points out that an invisible view no longer receives touches, so each listener fires at most once unless the view is made visible again.

The problem shows up when the activity is recreated. Android runs onCreate again on a new instance, and setContentView inflates a fresh hierarchy in which every view has the visibility the layout gives it. The framework's automatic view state saving covers things such as text, scroll position and checked state, but a plain View does not save its visibility. The class also keeps no fields, and the comment at the top of the file says each listener reaches its view only through a captured local. So nothing records that a view was hidden, and one rotation undoes every tap the user made.

The fix is to write the hidden views into the instance state bundle when the activity is about to go away, and to read them back in onCreate. I add a private static constant array that holds the eight ids in the same order the views are wired, plus a key string for the bundle entry. In onSaveInstanceState I walk that array, look up each view and keep the ids whose visibility is View.INVISIBLE. I store the result with putIntArray. A new private method, restoreHiddenViews, takes the savedInstanceState that onCreate already receives and sets each stored id back to INVISIBLE.

I considered a boolean array indexed by position, but storing the ids themselves is simpler. It stays correct if the id list is ever reordered, and restoring is one findViewById call per stored entry. I also considered having each listener record its own view in a field at click time. That would go against the class's fieldless design and would need changes in all eight listeners. Reading the real visibility when the state is saved uses the views themselves as the only source of truth, so it cannot drift from what the user sees.

Restoring could be done in onRestoreInstanceState instead. I do it in onCreate, right after the eighth listener is wired and before reloadPickerState and the toast. There the order is easy to see, and the views are hidden before the first frame is drawn. onRestoreInstanceState runs later and restores only the state the views save themselves, which never touches visibility, so it will not undo the restored INVISIBLE.

An example: the user taps the second and fifth views and then rotates the device. Today the new instance shows all eight views, and both listeners are live again, so tapping them sends a second pair of tracking calls for views the user already dismissed. With the change, onSaveInstanceState writes an array holding R.id.ajkufzvodq and R.id.ohlpcmarqd. The new onCreate hides exactly those two, and the other six stay visible.

On a cold start savedInstanceState is null, so restoreHiddenViews returns at once and the layout's visibility stands, the same as today. If a bundle exists but has no entry under the key, getIntArray returns null and the method also returns without doing anything. If no view is hidden, the saved array is empty, and restoring loops zero times.

onSaveInstanceState collects the ids into a scratch array as long as the id list and copies the filled part into an array of exactly the right length with System.arraycopy. That keeps the stored value a plain int array with no padding zeros, and it needs no new import. It calls super first, so the framework's own hierarchy state is saved as before. Activity declares the method protected, so the override is protected too.

The ids in the constant array are the same eight R.id references onCreate already uses, so every lookup in onSaveInstanceState finds a view in this layout. I add no extra null checks for them, which matches how onCreate treats the same lookups. Keeping the array static and final means the class still has no instance state. The class comment says the class keeps no fields, and that is no longer literally true, so I reword it to say there are no instance fields and that a constant id list lets the hidden state survive recreation.

I also extend the comment in the first listener. It says the listener fires at most once unless the view is made visible again. That stays true, and now recreation no longer counts as a way the view becomes visible again. The toast comment stays as it is: the toast still appears on every onCreate, which is outside this task.

Nothing a caller relies on changes. All the public chain methods keep their names and bodies, and onNewIntent and dispatchTouchEvent are untouched. The tracking calls in each listener keep their order. The only behaviour difference is that a recreated instance starts with the same views hidden as the instance it replaces. The bundle entry is held only by the framework for this activity, so no stored format outside the process depends on it.

A test should click a couple of the views, recreate the activity through the test framework's recreate support, and check that exactly those views are INVISIBLE and the rest are VISIBLE. A second case should launch fresh and check that all eight are VISIBLE. A third should recreate with nothing tapped and check that nothing becomes hidden. It is also worth asserting that a restored hidden view does not trigger the tracking helpers, since it can no longer be tapped.

@@ -4,7 +4,9 @@
  * onCreate walks a chain through all fifteen of the class's one-line public methods, ending in one
  * that creates a DatePicker, then shows a short toast. Every touch on the screen is recorded
  * before normal dispatch, and new intents are handed to the push tracking helper. The class keeps
- * no fields, so each listener reaches its view only through a captured local variable.
+ * no instance fields, so each listener reaches its view only through a captured local variable.
+ * A constant list of the eight view ids lets the hidden views be saved with the instance state
+ * and hidden again when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.iqnrtiemqr;
 
@@ -27,6 +29,21 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+	// Bundle key under which onSaveInstanceState stores the ids of the views hidden by a tap.
+	private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+	// The eight tappable views, in the order onCreate wires them.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.wajngqdrhx,
+			R.id.ajkufzvodq,
+			R.id.tpubsuacyp,
+			R.id.bdtevxhdvo,
+			R.id.ohlpcmarqd,
+			R.id.mjvceabreo,
+			R.id.fvzgqehcdk,
+			R.id.hkfiveoajl
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,7 +64,9 @@
 				ClickTrackAspect.trackClick(v);
 				// INVISIBLE keeps the view's layout space, so its siblings do not move. An
 				// invisible view no longer receives touches, so this listener fires at most once
-				// unless the view is made visible again.
+				// unless the view is made visible again. Recreating the activity does not make it
+				// visible again, because onSaveInstanceState records the hidden views and onCreate
+				// hides them once more.
 				firstView.setVisibility(View.INVISIBLE);
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
@@ -129,6 +148,9 @@
 				SensorsDataAutoTrackHelper.trackViewOnClick(v);
 			}
 		});
+
+		// Views hidden before the activity was recreated stay hidden.
+		restoreHiddenViews(savedInstanceState);
 
 		// Runs the forwarding chain that ends in showDatePicker()
 		reloadPickerState();
@@ -147,6 +169,23 @@
 	}
 
 	/**
+	 * Hides again every view whose id was recorded by onSaveInstanceState. A null bundle means the
+	 * activity is starting fresh, so all eight views keep the visibility given by the layout.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] hiddenIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+		if (hiddenIds == null) {
+			return;
+		}
+		for (int id : hiddenIds) {
+			findViewById(id).setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * This is step six of the chain. Each chain method does nothing except call the next one, so
 	 * entering the chain in the middle runs only the remaining steps down to showDatePicker.
 	 */
@@ -218,6 +257,23 @@
 
 	public void presentDatePicker() {
 		showDatePicker();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework's view state saving does not cover visibility, so the views hidden by a
+		// tap are recorded here and hidden again by restoreHiddenViews in the next onCreate.
+		int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+		int count = 0;
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds[count++] = id;
+			}
+		}
+		int[] savedIds = new int[count];
+		System.arraycopy(hiddenIds, 0, savedIds, 0, count);
+		outState.putIntArray(STATE_HIDDEN_VIEW_IDS, savedIds);
 	}
 
 	@Override
